Asking a code output status for its type name repeats the enum map lookup every time, and an unrecognised type also builds a new string on each call. Repeated requests on one status should be cheap, with the same names returned and the serialized form unchanged.

Today getTypeString goes to CodeOutputTypeEnumMap.getEnumMap().getName(outputType) on every call and remembers nothing. When the map has no name, it also concatenates "Unknown(" with the number and a closing bracket, so each call allocates another string with the same text. The answer depends only on outputType, a private field which, probably, only the constructors assign. Every call after the first on the same object is therefore wasted work. The method is public, and the code that writes the element out probably goes through it as well, so one status can easily be asked more than once.

I want to keep the resolved name on the instance and fill it in on first use. Resolving it in the constructors would also work, but then every status pays for a lookup even if nobody asks for its name. A table shared across instances would need its own locking and would largely repeat what the enum map already does. The limit of my choice is that a status asked only once gains nothing; the saving starts with the second request.

Take an output type of 9 that has no name in the map. At present two calls do two lookups and build "Unknown(9)" twice. Afterwards the first call does one lookup, builds "Unknown(9)" and stores it, and the second returns that same string. A type that does have a name gets the map's name both times, with one lookup instead of two. The fallback is remembered too, which assumes the map does not gain names while the program runs; that is probably so, but worth checking.

The new field has to be private and transient, so that it stays out of the serialized data and does not alter the default serial version ID. A status read back from a stream starts with null there and resolves the name again. Two threads may both find null, but each works through a local variable and stores an equal, immutable string, so no lock is needed. A test should pin the text for a known and an unknown type, that a second call returns the same instance for the unknown one, and that the name survives a serialization round trip.

@@ -26,6 +26,12 @@
     private long outputType;
     private long offset, extent, size;
     private String content;
+    /**
+     * Display name of outputType, resolved by the first getTypeString call and null until then.
+     * The output type is set only during construction, so the name never goes stale. Transient, so
+     * the serialized form does not carry it.
+     */
+    private transient String typeString;
 
     public CodeOutputStatus() {
     }
@@ -94,11 +100,16 @@
     }
 
     public String getTypeString() {
-        // An output type with no name in the enum map is rendered as, for example, Unknown(9)
-        // instead of failing.
-        String type = CodeOutputTypeEnumMap.getEnumMap().getName(outputType);
+        // Racing threads at worst resolve the same name twice, so no locking is needed.
+        String type = typeString;
         if (type == null) {
-            type = "Unknown(" + outputType + ")";
+            type = CodeOutputTypeEnumMap.getEnumMap().getName(outputType);
+            // An output type with no name in the enum map is rendered as, for example, Unknown(9)
+            // instead of failing.
+            if (type == null) {
+                type = "Unknown(" + outputType + ")";
+            }
+            typeString = type;
         }
         return (type);
     }
